The end-date picker opens on the day the screen was created and accepts any day, so a teacher can submit an illness that ends before it starts. The end picker should start at the chosen start date and refuse earlier days. Re-picking a later start should also drop an end date that no longer fits.

Today `datePicker` builds every `DatePickerDialog` from `calendar`. That field is captured once when the activity is created, so both the start and end pickers open on that day. Neither picker limits the range. The only thing that ties the two fields together is the tillTime click listener, and it checks nothing more than that fromTime has text. Only the formatted text survives a pick. Nothing keeps the chosen start date in a form a picker could use as a bound.

Say the teacher picks "Y-3-5" as the start. Today the end picker opens on the creation day and still allows "Y-3-1", so the repo gets fromTime "Y-3-5" and tillTime "Y-3-1". With the change, picking the start also stores it as a midnight `fromCalendar`. The end picker then opens on Y-3-5, and `getDatePicker().setMinDate` disables every earlier day. I could instead compare the dates on submit and show a dialog, but that means parsing the unpadded text back. It is also less helpful than never offering an invalid day. Bounding the picker uses the dialog the file already builds.

One hole remains: the teacher can pick start Y-3-5 and end Y-3-6, then re-pick the start as Y-3-8. To cover it, I store the end date as `tillCalendar` too. A new start that falls after it clears both the stored end and the tillTime text. The existing submit check, which rejects an empty tillTime, then forces a fresh end date. If the re-picked start is on or before the end, the end stays. I build both dates with `Calendar.clear()` followed by `set(year, month, day)`, so the comparison and the min date use midnight and the start day itself stays selectable.

The start picker still opens on `calendar`, so the comment on that field needs mending. The text format sent to the repo is unchanged. A test should check four things. The end picker's min date equals the start day. A start of Y-3-8 clears an end of Y-3-6. A start of Y-3-6 keeps an end of Y-3-6. The end picker opens on the start date.

@@ -57,10 +57,16 @@
      */
     private int bottomType;
     /**
-     * Read only for the pickers' initial date, so both pickers open on the day this activity was
-     * created.
+     * Read for the start picker's initial date, so it opens on the day this activity was created;
+     * the end picker opens on the chosen start date instead.
      */
     Calendar calendar = Calendar.getInstance();
+    /**
+     * The picked start and end dates at midnight, or null until picked; the end picker opens on
+     * fromCalendar and allows no earlier day.
+     */
+    private Calendar fromCalendar;
+    private Calendar tillCalendar;
     /**
      * Index of the "正常" label in the loaded list, or -1 before the labels arrive or when none
      * matches; with -1, containsKey finds nothing and no entry is removed.
@@ -181,13 +187,32 @@
     }
 
     public void datePicker(TextView v) {
-        new DatePickerDialog(this, (view, year, monthOfYear, dayOfMonth) -> {
+        boolean isTill = v == binding.tillTime && fromCalendar != null;
+        Calendar initial = isTill ? fromCalendar : calendar;
+        DatePickerDialog dialog = new DatePickerDialog(this, (view, year, monthOfYear, dayOfMonth) -> {
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.set(year, monthOfYear, dayOfMonth);
+            if (v == binding.fromTime) {
+                fromCalendar = picked;
+                // A later start invalidates the chosen end date, so it has to be picked again.
+                if (tillCalendar != null && tillCalendar.before(picked)) {
+                    tillCalendar = null;
+                    binding.tillTime.setText("");
+                }
+            } else {
+                tillCalendar = picked;
+            }
 
             // Month is zero-based, so 1 is added, and nothing is zero-padded: year Y, monthOfYear
             // 2, day 5 gives "Y-3-5", and this text is sent as-is to the repo.
             v.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
             v.setTextColor(Color.parseColor("#FF4088FB"));
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE)).show();
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DATE));
+        if (isTill) {
+            dialog.getDatePicker().setMinDate(fromCalendar.getTimeInMillis());
+        }
+        dialog.show();
     }
 
 
